The Reversi board can only be played by touching it. Someone with a hardware keyboard, a D-pad or a remote cannot reach a square, because the board never takes focus and ignores keys. Let the board take focus outside touch mode and show clearly which square is selected. Arrow keys should move the selection one square, and Enter, Space or the centre button should play it exactly as a tap would, once per press. A fresh arrow press at the edge should leave the board. Selection starts near the centre for each game and follows taps. Touch play must stay as it is.

The only way a square gets chosen today is the touch handler: it works out a row and a column from the event position, passes r * Reversi.N + c to onTapped and calls performClick. Nothing there gives a key press a square to act on. performClick itself carries no square, so even a synthetic click from a keyboard could not say where to play. What is missing is a notion of a current square inside the view.

That current square is presentation, not game state, so it belongs next to the flip fields and not in the game object. I keep it as a private cursor holding the same kind of index that onTapped already delivers. Its setter invalidates, in the style of the other properties, so no place that moves it can forget to redraw.

The board also has to be able to hold focus, since key events go to the focused view. I make it focusable but deliberately not focusable in touch mode. A finger tap then never pulls focus to the board, and someone who plays only by touch never sees the frame. A caller does gain one more focus stop when navigating with keys, which is the point of the change.

For the confirm keys I considered a second callback, but that would force ReversiActivity to wire up the same move twice. The callback already means "this square was chosen", so both input paths go through one small helper that records the square, invokes onTapped and then calls performClick. The order of those last two calls is the one touch has now. Any rule the listener applies to a tap, such as refusing an illegal square, probably lives in that listener and so covers keys as well.

Taking the touch path through the helper has one side effect: the cursor follows the last tap. I want that, because someone who switches from touch to keys then continues from the square they last used. The cursor is set before the listener runs. If the listener responds by assigning a new game, the reset in the game setter comes later and wins.

With a new game the cursor returns to (Reversi.N / 2 - 1) * (Reversi.N + 1). The callback comment gives the index as row * 8 + column, so with eight columns that is 3 * 9 = 27, row 3 and column 3. Starting near the middle keeps the first few moves a short way off, whereas a corner would cost several presses every time. The game setter already clears the flipping set, so it is the natural place for this reset.

Worked through: on a board 800 pixels wide a cell is 100, and a touch at x 450, y 350 gives column 4 and row 3. The listener receives 28 under the present lines and 28 under the new ones. Pressing right and then Enter on a fresh game does nothing in the view today. Afterwards, right moves the cursor from 27 to 28, and Enter hands 28 to the same listener, so the two routes meet at the same value.

Edges need care. Adding 1 to the index at the right-hand side would wrap from 31 to 32, the far left of the next row, so I move by row and column and check each against the board size. From 27 a fifth press to the right finds column 8 and is refused. Returning false there leaves the key unhandled, and the platform can move focus to a neighbouring control. If the view swallowed it, the board would become a focus trap.

A held arrow key is a different case. Its repeats would run across the row and then straight out of the board, which is rarely what the player intends. So a repeat at the edge is consumed without moving anything, and only a fresh press leaves. A held confirm key has the same hazard in a worse form, because each repeat would be another move attempt. Only the event with repeatCount 0 plays, while the repeats still count as handled.

Without a game, or with a modifier such as Shift or Ctrl held, the key goes to the superclass, so shortcuts defined elsewhere are not taken over. onDraw draws nothing when there is no game, so moving an invisible cursor then would only confuse.

The frame is drawn after all squares, so neither a disc nor a hint dot can cover it. Its stroke is 0.06 of a cell, centred 0.06 in from the cell border, so it spans 0.03 to 0.09. A disc of radius 0.4 starts at 0.1 from the border, so the two do not touch, and squares on the outer rim are not clipped. The paint object is shared and otherwise used for filled shapes, so the style has to go back to FILL or the next frame's discs would come out as rings. Newer platform versions may also lay their own focus tint over the whole view; how that looks with the felt still has to be checked on a device.

A test should pin down the index after each arrow key from 27, namely 26, 28, 19 and 35, by confirming and reading what the listener gets. It should also check that the press beyond column 7 is unhandled when fresh and handled when repeated, that a repeated Enter calls the listener only once, and that assigning a game brings the cursor back to 27. One more case should tap a square and then press Enter, expecting the same index twice. The existing touch behaviour deserves its own assertion, since that code now goes through the helper.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.norvolio.smarttools.game.Reversi
@@ -21,9 +22,12 @@
 ) : View(context, attrs, defStyle) {
 
     var game: Reversi? = null
-        set(value) { field = value; flipping = emptySet(); invalidate() }
+        set(value) { field = value; flipping = emptySet(); cursor = CURSOR_START; invalidate() }
 
-    /** Invoked with the tapped square (row * 8 + column). */
+    /**
+     * Invoked with the chosen square (row * 8 + column), whether it was tapped or played from
+     * the keyboard.
+     */
     var onTapped: ((Int) -> Unit)? = null
 
     /** Whether the legal squares of the side to move are marked; off while the computer decides. */
@@ -35,6 +39,15 @@
     private var flipSide = Reversi.BLACK
     private var flipProgress = 1f
     private var animator: ValueAnimator? = null
+
+    /** The square the confirm keys play; framed while the board has the focus. */
+    private var cursor = CURSOR_START
+        set(value) { field = value; invalidate() }
+
+    init {
+        // Not focusable in touch mode, so a finger tap never brings the frame up.
+        isFocusable = true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(widthMeasureSpec)
@@ -78,6 +91,20 @@
                 canvas.drawCircle(cx, cy, cell * 0.07f, paint)
             }
         }
+        if (isFocused) drawCursor(canvas, cell)
+    }
+
+    /** Frames the cursor's square, between its grid lines and the edge of a disc. */
+    private fun drawCursor(canvas: Canvas, cell: Float) {
+        val left = cursor % Reversi.N * cell
+        val top = cursor / Reversi.N * cell
+        val stroke = cell * 0.06f
+        paint.color = CURSOR
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        canvas.drawRect(left + stroke, top + stroke, left + cell - stroke, top + cell - stroke, paint)
+        // The discs and dots share this paint and are filled.
+        paint.style = Paint.Style.FILL
     }
 
     /** Turns the [flips] discs over to [side]'s colour in a short animation. */
@@ -100,8 +127,7 @@
             // A tap on the far edge still falls in the last row or column.
             val c = (event.x / cell).toInt().coerceIn(0, Reversi.N - 1)
             val r = (event.y / cell).toInt().coerceIn(0, Reversi.N - 1)
-            onTapped?.invoke(r * Reversi.N + c)
-            performClick()
+            play(r * Reversi.N + c)
         }
         return true
     }
@@ -109,6 +135,44 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /** Arrow keys move the cursor, the confirm keys play its square. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (game == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val held = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(0, -1, held)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(0, 1, held)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1, 0, held)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1, 0, held)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Holding the key down plays once, not once per repeat.
+                if (!held) play(cursor)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Moves the cursor by [rows] and [columns] and returns whether the key is used up. At the edge
+     * a fresh press is left to move the focus on, while a [held] key just stops.
+     */
+    private fun moveCursor(rows: Int, columns: Int, held: Boolean): Boolean {
+        val r = cursor / Reversi.N + rows
+        val c = cursor % Reversi.N + columns
+        if (r !in 0 until Reversi.N || c !in 0 until Reversi.N) return held
+        cursor = r * Reversi.N + c
+        return true
+    }
+
+    /** Reports [square] as chosen; the cursor follows, so keys carry on from the last tap. */
+    private fun play(square: Int) {
+        cursor = square
+        onTapped?.invoke(square)
+        performClick()
     }
 
     override fun onDetachedFromWindow() {
@@ -124,5 +188,9 @@
         val DISC_BLACK = Color.rgb(28, 28, 32)
         val DISC_WHITE = Color.rgb(244, 244, 240)
         val LAST_MOVE = Color.rgb(230, 74, 60)
+        val CURSOR = Color.rgb(250, 204, 70)
+
+        /** The upper left of the four centre squares. */
+        val CURSOR_START = (Reversi.N / 2 - 1) * (Reversi.N + 1)
     }
 }
